A user's dominant share is divided by its configured weight with no check on that weight. A weight of zero turns an idle user's share into NaN, and a negative weight turns usage into a negative share, so that user jumps ahead of everyone. Users without a positive weight should get a sane share that ranks them behind weighted users.

In updateDomShare the raw dominant share comes from calcDomShare over used plus runtimeReserved. It is then adjusted with domShare /= getUserPolicyConfig().getWeight(). That is right for positive weights: raw 0.4 with weight 2 gives 0.2. Nothing stops the weight from being zero or negative, though, and both give values that make no sense for ranking. An idle user with weight 0 gets 0/0, which is NaN. A user with weight -1 holding a raw share of 0.4 gets -0.4, so it looks less served than a user that holds nothing. A user with weight 0 and raw 0.4 gets positive infinity, which is the only one of these cases that behaves sensibly.

The constructor copies the weight straight into the stored config, so this is the only place it feeds into the dominant share. Rejecting the weight there would throw from the user-policy creation paths for an existing configuration, which is too harsh. I would rather contain it where the division happens. I add a small private helper next to the config accessors that takes the raw share and returns the weight-adjusted one. updateDomShare calls it in place of the bare division.

For a positive weight the helper divides exactly as before, so every normal configuration keeps its current result. For a weight of zero or below it returns 0 when the raw share is 0, so an idle user sits level with other idle users and no NaN reaches the comparators. Any positive raw share gives positive infinity, which matches what weight 0 with usage already produces today. Such a user then probably ranks behind every weighted user instead of ahead of them. Reading the weight into a double works whether getWeight returns an integral or floating type.

A test should pin four cases: weight 2 with raw 0.4 gives 0.2, weight 0 with raw 0 gives 0 and not NaN, weight -1 with raw 0.4 gives positive infinity and not -0.4, and weight 0 with raw 0.4 still gives positive infinity. getDomShareEntry is unchanged and carries whichever value results.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * 按用户权重调整主导份额
+     * @param share 未按权重调整的主导份额
+     * @return double
+     */
+    private double adjustShareByWeight(double share) {
+        double weight = policyConfig.getWeight();
+        if (weight > 0) {
+            return share / weight;
+        }
+        // A user without a positive weight has no fair share of its own. An idle one stays at
+        // zero instead of NaN, and any usage ranks it behind every weighted user instead of
+        // producing a negative share.
+        return share > 0 ? Double.POSITIVE_INFINITY : 0;
+    }
+
+    /**
      * @return the policyConfig
      */
     @Override
@@ -229,7 +245,7 @@
         domShare = SSResourcePoolPolicyUtility.calcDomShare(domShareUsed, total);
 
         // Adjust by weight
-        domShare /= getUserPolicyConfig().getWeight();
+        domShare = adjustShareByWeight(domShare);
 
         // Note: when we adjust by weight, we eventually compare two domShare that are both
         // relative to the same total. As a result, whatever we printed out may be larger than is
